AppticsDialogClickListener treats every actionId from 0 to 6 as a known action and runs the Stripe action for any other number. A mistyped id therefore either sends a Stripe request nobody asked for or fails on click with a cast error about StripeSetupFragment. A target of the wrong type for its id also goes unnoticed until the user presses the button. Creating a listener with an unknown id, or with a target that does not fit its id, should fail immediately with an IllegalArgumentException that states the problem. Ids 0 to 7 with matching targets must behave as they do now.

The listener takes a target typed as Any and an Int actionId, and onClick uses a when on actionId to decide what to do. The Stripe action sits in the else branch, so it has no id of its own. It casts target to StripeSetupFragment, reads the presenter and, if that is not null, notifies the view with 1 and sends request 243. Anything that is not 0 to 6 ends up there, including negative numbers and typing mistakes.

That is the root of the problem: else means both "the Stripe action" and "an id nobody defined". The constructor accepts any pair of values, so neither kind of mistake shows up where it is made. It shows up in onClick, after the dialog is on screen and the user has pressed a button, and by then the stack trace probably no longer contains the code that chose the wrong id.

Two inputs make this concrete. With a StripeSetupFragment and the id 8, the present code runs the Stripe action as if 8 were a real id, and request 243 goes out when the presenter is set. With a PaymentGatewayFragment2 and the id 16, meant as 6, construction succeeds and the click throws a ClassCastException that mentions StripeSetupFragment, a class the caller never dealt with. After the change, both constructor calls throw IllegalArgumentException, with the messages "Unknown actionId 8" and "Unknown actionId 16".

PaymentGatewayEditActivity passes 7 for its fragment, which makes 7 the number the Stripe action already has in practice. I give that branch the label 7 and leave its body alone, so this caller keeps its notification and its request. The other callers I know of pass 1, 2, 4 and 6, which all remain valid. Any further construction in the program should still be checked for an id outside 0 to 7, because such a call would now be refused.

Rejecting an unknown id only inside onClick would be a smaller change, but it would keep the late failure. Ignoring the click would be worse, because a button that silently does nothing is harder to diagnose than an exception. The constructor has both values, and both are read-only properties, so a check there holds for the lifetime of the listener. An enum in place of the Int would rule out unknown ids at compile time, but every caller, including the Java one in ContactPersonBackPressedCallback, would have to change its constructor call.

The same place can also catch the second mistake, a valid id with the wrong target. A small private lookup returns the class each id needs, and the init block tests target with isInstance. I prefer this to a chain of is checks because the class is then available for the message. For example, a PaymentGatewayFragment2 passed with 7 currently fails only on click, whereas the new message names the id, the needed type StripeSetupFragment and the type that was supplied. Subclasses still pass, because isInstance accepts them just as the cast does, so an activity handed over as the Context for id 1 is fine.

The cost is that the ids now appear in two places, the lookup and the branches of onClick. If someone adds an id to the lookup and forgets the branch, a when without else would swallow the click. I therefore end onClick with an else that raises an IllegalStateException through error. No id from 0 to 7 reaches it today; it exists so that the two lists cannot drift apart quietly, and a comment on the lookup says to keep them in step.

One difference is visible to callers. A listener with a mismatched target that nobody ever clicks is harmless now, and after the change it fails before its dialog appears. That is what the task asks for, but the exception type also changes from ClassCastException to IllegalArgumentException, so code that catches the former around a click would no longer see it. I think such code is unlikely. The header comment describes both the fall-through and the failure on click, so it has to be rewritten to match.

Tests should pin down that -1 and 8 are refused at construction, even with a StripeSetupFragment as target, since that is the pair that slips through today. A second case should pass a wrong target with 7 and expect IllegalArgumentException from the constructor, not from onClick. A third should build the listener with a StripeSetupFragment and 7, click it, and check that the view is notified with 1 before request 243 is sent. A null presenter with id 7 should still lead to no request at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated dialog-button actions, chosen by the actionId fixed at
- * construction, and casts target to the type that branch needs. A target of the wrong type for its
- * id throws ClassCastException when the button is clicked. The which argument is ignored, so every
- * button that shares one instance runs the same action. Any actionId other than 0 to 6 falls
- * through to the Stripe branch.
+ * construction, and casts target to the type that branch needs. The valid ids are 0 to 7. An
+ * actionId outside that range, or a target of the wrong type for its id, throws
+ * IllegalArgumentException from the constructor, so the cast of target cannot fail on click. The
+ * which argument is ignored, so every button that shares one instance runs the same action.
  */
 package com.zoho.apptics.appupdates
 
@@ -26,6 +26,16 @@
 // Shared dialog button listener; actionId selects which screen's action runs on target.
 class AppticsDialogClickListener(val target: Any, val actionId: Int) :
     DialogInterface.OnClickListener {
+
+    // Reports a wrong id or target where the listener is created, not when the button is clicked.
+    init {
+        val expectedType = targetTypeFor(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionId) {
             // Sets the nonSupportedUpdateAlertCancelled preference first, then reports the
@@ -68,7 +78,8 @@
                 (t.activity as PaymentGatewayEditActivity).setResult(-1, intent)
                 (t.activity as PaymentGatewayEditActivity).finish()
             }
-            else -> {
+            // The Stripe action has an id of its own, so no unknown id can end up here.
+            7 -> {
                 val presenter = (target as StripeSetupFragment).presenter
                 // When the presenter is null, nothing happens; otherwise the view is notified with
                 // 1 before the request is sent.
@@ -78,6 +89,23 @@
                     presenter.mAPIRequestController.sendRequest(243, "", urlPath = "stripe")
                 }
             }
+            // Only reached when targetTypeFor knows an id that has no branch above.
+            else -> error("No dialog action implemented for actionId $actionId")
+        }
+    }
+
+    private companion object {
+        // The type that the matching branch of onClick casts target to. Keep the two in step.
+        fun targetTypeFor(actionId: Int): Class<*> = when (actionId) {
+            0 -> AppticsAppUpdateAlertData::class.java
+            1 -> Context::class.java
+            2 -> ContactPersonFragment::class.java
+            3 -> DetailsFragment::class.java
+            4 -> OtherDetailsFragment::class.java
+            5 -> DefaultActivity::class.java
+            6 -> PaymentGatewayFragment2::class.java
+            7 -> StripeSetupFragment::class.java
+            else -> throw IllegalArgumentException("Unknown actionId $actionId")
         }
     }
 }
